The cursor view for track playback repeats itself in several places, which makes it harder to change safely. All three constructors repeat the same field setup. The speed and altitude labels are measured, boxed and drawn by two copies of the same code. Every paint repeats the same anti-alias, style and colour setup. The speed and altitude modes each have their own copy of the filtering loop.

The view should have one copy of each of these pieces. What it draws, and the values, colours and ranges it computes for either mode, must stay exactly as they are.

The view sets up three fields the same way in every constructor, and it sets `context` the same way in each one too. Each constructor creates empty `trackPoints` and `values` lists, sets `drawPending` to 1, stores the context and then calls `init()`. Only the `super` call differs between them. The explanation of what `drawPending = 1` means sits in the first constructor alone, so a reader of the other two has to look back to find it. If a field ever needs a new default, it has to be added in three places, and forgetting one means the view acts differently depending on how it was inflated.

I will leave each `super` call as it is. I will not chain the constructors to one another, because that would quietly change which `View` constructor handles `defStyleAttr`, and this is supposed to be a pure refactor. Instead, `init` takes the context and does the shared setup itself. It creates the lists, sets `drawPending`, stores the context, and then runs `initDimens` and `initPaints` in the same order as before. The field values when `initDimens` runs are the same as today, because the fields are set just before it, exactly as the constructors set them now.

In `drawIndicator`, the speed label and the altitude label each go through the same six steps. Each creates a `Rect`, measures the text with `textPaint`, takes its width and height, draws a box from `x - width / 2 - xOffset` to `x + width / 2 + xOffset`, and then draws the text one `xOffset` below a reference height. The only differences are the string, the reference height (`firstLineMarginTop` or `firstLineMarginTop * 3`) and the background paint. I will move these steps into one helper that takes the canvas, text, x, reference height and background paint. The one-dp `xOffset` and its comment go into the helper with it. `drawIndicator` keeps the index check, the x and y maths, the line, the dot, the early return for `GpsRmcInfo.NO_ALTITUDE`, and the comment saying the altitude label sits three times as far down.

Here is a worked example. Take a density where one dp is 2 px, `firstLineMarginTop` of 30, and a speed label that measures 40 by 10. Today the box runs from x - 22 to x + 22, from 20 down to 37, and the baseline is at 32. With the helper called at height 30, the box and baseline come out the same. For an altitude label of the same size at height 90, both versions give a box from 80 to 97 with the baseline at 92. The arithmetic is still integer maths, widened to float when `drawRect` and `drawText` are called, just as it is now.

`initPaints` builds five paints. Each one gets `new Paint()`, anti-aliasing, a style and a colour. Four of them are FILL, and `linePaint` is STROKE. I will add a small factory that takes a style and a colour. Each paint then becomes one call to that factory, plus any extra setters it needs: the stroke width for `linePaint`, and the text size and centre alignment for `textPaint`. The order of the setter calls on a `Paint` does not affect how it draws, so the paints end up the same. The factory's colour is a resolved colour int, so `linePaint` can take the current `lineColor` directly. The others pass `getResources().getColor(...)` as they do now. The comment about centre alignment stays next to `setTextAlign`, where it still applies.

`getDrawValueAndMaxValue` has two loops with the same structure. Each loop skips a point that lacks the mode's data, converts the point to an int, updates the running maximum (and, in altitude mode, the minimum), and appends to `values` and `valuePoints`. I will merge them into one loop. Only the skip test and the conversion depend on `mode`. Speed points without `hasSpeed` are skipped, and the rest are rounded up with `Math.ceil` from `LengthUtils.getKmOrMile`. Altitude points equal to `NO_ALTITUDE` are skipped, and the rest are truncated from `LengthUtils.getMeterOrFoot`. For any other mode, every point is skipped. That matches today, where neither branch runs and both lists stay empty. The line colour is chosen in a separate `mode` check before the loop, which picks the same two colours. For an unknown mode it leaves `lineColor` alone, as it does now.

One difference deserves care. The merged loop now updates `min` in speed mode as well. Today `min` stays at `Integer.MAX_VALUE` in speed mode. That changes nothing visible, because `setValueRange` only reads `minValue` when `mode == 1`, and otherwise sets `valueRange` to the maximum and never stores the minimum. The comment above `setValueRange(max, min)` says that min remains `Integer.MAX_VALUE` in speed mode. That will no longer be true, so I will rewrite it to say that min is tracked in both modes but only used in altitude mode.

Here are two examples. In speed mode, take points whose converted speeds are 12.1 and 30, plus one point without `hasSpeed`. Today `values` is 13 and 30, max is 30, min stays `Integer.MAX_VALUE`, and `valueRange` is 30. After the change `values` and max are the same, min becomes 13, and `valueRange` is still 30. In altitude mode, take altitudes of 40 and 120 plus one `NO_ALTITUDE` point. Both versions produce `values` of 40 and 120, min 40 and max 120, and because min is above zero, `valueRange` is 120. With altitudes of -30 and 120, both versions give a range of 150.

I considered a smaller option in the loop: keep two loops and only pull out a helper for the append and extreme-tracking step. But max and min are locals, so that helper would have to return them or write them to fields, which is more awkward than the duplication. A single loop with a per-mode choice keeps everything local. It also makes the parallel-list invariant described above the loop true by construction, since the add calls now appear only once.

Several things stay outside the scope. The `timeSpan` and `startTime` logic after the loop, `setValue` resetting `mode` to 1, `setCurrentIndex` and `postInvalidate`, and the width reading in `onDraw` are all unchanged. No public member changes name or signature. `init` is private, so changing its parameter affects no other class. Callers build the view with `(Context, AttributeSet)`, call `setValue` in speed mode, move the index, and call `setValue` in altitude mode. All of that still compiles and behaves the same.

For edge cases: with an empty `trackPoints`, the merged loop never runs, so the extremes stay at their starting values and `setValueRange` gets the same arguments as today. With a null list passed to `setValue`, the view still throws a `NullPointerException` inside `getDrawValueAndMaxValue`. In an unknown mode it now throws at the loop instead of at the later `trackPoints.size()` call, which is the same exception from the same method.

A test should check that `values` and `valuePoints` stay in step, and that the range is unchanged, for a speed-mode list containing a point without `hasSpeed`. It should also check that an altitude-mode list skips `NO_ALTITUDE` points and takes its range from the minimum when that minimum is zero or below. A drawing test on a shadow canvas should confirm that both labels still get a background rectangle and centred text at `firstLineMarginTop` and at three times it, and that a point without altitude gets only the speed label.

@@ -69,33 +69,28 @@
 
     public TrackPlayIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    public TrackPlayIndicatorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public TrackPlayIndicatorView(Context context) {
+        super(context);
+        init(context);
+    }
+
+    /**
+     * Shared setup for every constructor; the fields are set before initDimens and initPaints run.
+     */
+    private void init(Context context) {
         trackPoints = new ArrayList<GpsRmcInfo>();
         values = new ArrayList<Integer>();
         // 1 means nothing is drawn until an index is set through setCurrentIndex.
         drawPending = 1;
         this.context = context;
-        init();
-    }
-
-    public TrackPlayIndicatorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        trackPoints = new ArrayList<GpsRmcInfo>();
-        values = new ArrayList<Integer>();
-        drawPending = 1;
-        this.context = context;
-        init();
-    }
-
-    public TrackPlayIndicatorView(Context context) {
-        super(context);
-        trackPoints = new ArrayList<GpsRmcInfo>();
-        values = new ArrayList<Integer>();
-        drawPending = 1;
-        this.context = context;
-        init();
-    }
-
-    private void init() {
         initDimens();
         initPaints();
     }
@@ -144,34 +139,34 @@
         canvas.drawCircle(x, y, circleRadius, circlePaint);
         // 速度提示文字
         String strSpeed = String.format(getResources().getString(R.string.track_detail_auto_play_speed_show), StringUtils.getOnePointNum(valuePoints.get(currentIndex).getSpeed()));
+        drawLabel(canvas, strSpeed, x, firstLineMarginTop, speedBgPaint);
+        // 海拔提示文字，10000.0 表示无海拔数据
+        if (valuePoints.get(currentIndex).altitude == GpsRmcInfo.NO_ALTITUDE) {
+            // Points with speed but no altitude, which can appear in speed mode, get only the
+            // speed label.
+            return;
+        }
+        // The altitude label sits three times as far down as the speed label.
+        String strElevation = String.format(getResources().getString(R.string.track_detail_auto_play_elevation_show), valuePoints.get(currentIndex).altitude);
+        drawLabel(canvas, strElevation, x, firstLineMarginTop * 3, elevationBgPaint);
+    }
+
+    /**
+     * Draws text centred on x over a background box sized to the text, with the box and the
+     * baseline placed relative to baseY.
+     */
+    private void drawLabel(Canvas canvas, String text, int x, int baseY, Paint bgPaint) {
         // The text is measured so that its background box can be sized to fit it.
         Rect rect = new Rect();
-        textPaint.getTextBounds(strSpeed, 0, strSpeed.length(), rect);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
         int width = rect.width();
         int height = rect.height();
         // One dp of padding, used both to widen the box and to offset the text baseline.
         int xOffset = DensityUtil2.dpToPx(context, 1.0f);
         // 文字背景框
-        canvas.drawRect(x - width / 2 - xOffset, firstLineMarginTop - height, x + width / 2 + xOffset, firstLineMarginTop + height / 2 + xOffset, speedBgPaint);
+        canvas.drawRect(x - width / 2 - xOffset, baseY - height, x + width / 2 + xOffset, baseY + height / 2 + xOffset, bgPaint);
         // 文字
-        canvas.drawText(strSpeed, x, firstLineMarginTop + xOffset, textPaint);
-        // 海拔提示文字，10000.0 表示无海拔数据
-        if (valuePoints.get(currentIndex).altitude == GpsRmcInfo.NO_ALTITUDE) {
-            // Points with speed but no altitude, which can appear in speed mode, get only the
-            // speed label.
-            return;
-        }
-        // The altitude label sits three times as far down as the speed label.
-        String strElevation = String.format(getResources().getString(R.string.track_detail_auto_play_elevation_show), valuePoints.get(currentIndex).altitude);
-        rect = new Rect();
-        textPaint.getTextBounds(strElevation, 0, strElevation.length(), rect);
-        width = rect.width();
-        height = rect.height();
-        // 文字背景框
-        canvas.drawRect(x - width / 2 - xOffset, firstLineMarginTop * 3 - height, x + width / 2 + xOffset,
-                firstLineMarginTop * 3 + height / 2 + xOffset, elevationBgPaint);
-        // 文字
-        canvas.drawText(strElevation, x, firstLineMarginTop * 3 + xOffset, textPaint);
+        canvas.drawText(text, x, baseY + xOffset, textPaint);
     }
 
     private void initDimens() {
@@ -195,39 +190,35 @@
      * Uses lineColor and textSize, so initDimens must run first.
      */
     private void initPaints() {
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint = createPaint(Paint.Style.STROKE, lineColor);
         linePaint.setStrokeWidth(DensityUtil2.dpToPx(context, 2.0f));
-        linePaint.setColor(lineColor);
 
         // 小圆点
-        circlePaint = new Paint();
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setColor(getResources().getColor(R.color.white_full));
+        circlePaint = createPaint(Paint.Style.FILL, getResources().getColor(R.color.white_full));
 
         // 速度背景框
-        speedBgPaint = new Paint();
-        speedBgPaint.setAntiAlias(true);
-        speedBgPaint.setStyle(Paint.Style.FILL);
-        speedBgPaint.setColor(getResources().getColor(R.color.color_blue_18869f));
+        speedBgPaint = createPaint(Paint.Style.FILL, getResources().getColor(R.color.color_blue_18869f));
 
         // 海拔背景框
-        elevationBgPaint = new Paint();
-        elevationBgPaint.setAntiAlias(true);
-        elevationBgPaint.setStyle(Paint.Style.FILL);
-        elevationBgPaint.setColor(getResources().getColor(R.color.color_green_29a662));
+        elevationBgPaint = createPaint(Paint.Style.FILL, getResources().getColor(R.color.color_green_29a662));
 
         // 提示文字
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
+        textPaint = createPaint(Paint.Style.FILL, getResources().getColor(R.color.white_full));
         textPaint.setTextSize(textSize);
-        textPaint.setColor(getResources().getColor(R.color.white_full));
         // Centre alignment makes the x passed to drawText the middle of each label, which matches
         // the box drawn from x - width / 2 to x + width / 2.
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style and resolved colour.
+     */
+    private Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -243,39 +234,39 @@
         int min = Integer.MAX_VALUE;
 
         if (mode == 0) { // 速度
-            for (GpsRmcInfo trackPoint : trackPoints) {
+            lineColor = getResources().getColor(R.color.color_blue_0bd5fe);
+        } else if (mode == 1) { // 海拔
+            lineColor = getResources().getColor(R.color.color_green_16e09b);
+        }
+
+        for (GpsRmcInfo trackPoint : trackPoints) {
+            int value;
+            if (mode == 0) { // 速度
                 if (!trackPoint.hasSpeed) {
                     continue;
                 }
                 // Speed is converted to the display unit and rounded up, so 12.1 becomes 13.
-                int value = (int) Math.ceil(LengthUtils.getKmOrMile(trackPoint.getSpeed()));
-                if (value > max) {
-                    max = value;
-                }
-
-                values.add(value);
-                valuePoints.add(trackPoint);
-            }
-            lineColor = getResources().getColor(R.color.color_blue_0bd5fe);
-        } else if (mode == 1) { // 海拔
-            for (GpsRmcInfo trackPoint : trackPoints) {
+                value = (int) Math.ceil(LengthUtils.getKmOrMile(trackPoint.getSpeed()));
+            } else if (mode == 1) { // 海拔
                 if (trackPoint.altitude == GpsRmcInfo.NO_ALTITUDE) {
                     continue;
                 }
                 // Altitude is converted to the display unit and truncated toward zero.
-                int value = (int) LengthUtils.getMeterOrFoot(trackPoint.altitude);
-                if (value > max) {
-                    max = value;
-                }
-
-                if (value < min) {
-                    min = value;
-                }
-
-                values.add(value);
-                valuePoints.add(trackPoint);
+                value = (int) LengthUtils.getMeterOrFoot(trackPoint.altitude);
+            } else {
+                continue;
             }
-            lineColor = getResources().getColor(R.color.color_green_16e09b);
+
+            if (value > max) {
+                max = value;
+            }
+
+            if (value < min) {
+                min = value;
+            }
+
+            values.add(value);
+            valuePoints.add(trackPoint);
         }
         // The paint is updated here because the colour was set when the paint was created.
         linePaint.setColor(lineColor);
@@ -291,8 +282,7 @@
             startTime = trackPoints.get(0).time;
         }
 
-        // min is only updated in altitude mode; in speed mode it remains Integer.MAX_VALUE, which
-        // setValueRange ignores.
+        // min is tracked in both modes, but setValueRange only uses it in altitude mode.
         setValueRange(max, min);
     }
 
